The favourites screen builds its rows only once, when it is first created. If Favorites changes while the screen sits in the back stack, for example because a document is removed or added from another screen, the list the user returns to is out of date. It can still show a document that is no longer a favourite and miss one that was just added. Tapping or removing such a stale row then works on the wrong data. The list should always match Favorites whenever the screen comes back to the front.

Today the screen reads Favorites.getInstance().getFavorites() exactly once, inside onCreate. It turns each FavoriteDoc into a map holding its id and card and adds that map to listViewData. The adapter, the item click listener and the context-menu handler all share that one list. The only later change to it is the removal done in onContextItemSelected. Nothing ever looks at Favorites again while the activity is alive.

That is a problem because this activity is not a modal dead end. A tap starts DocDescriptionActivity on top of it. The base activity also builds an intent to open FavoritesActivity, so the favourites screen is probably reachable from a menu on other screens as well. Any of those screens may change Favorites while this activity is stopped but not destroyed. When the user presses back, onCreate does not run again, so the rows stay as they were.

Here is a concrete case. Favorites holds documents 5 and 9. The user opens 9, and in some other screen it stops being a favourite. On return the present code still shows rows for 5 and 9. Tapping the row for 9 opens a document that is no longer a favourite. Long-pressing it and choosing remove calls removeFromFavorites with 9 even though it is already gone. Now suppose document 12 is added elsewhere instead. The present list shows 5 and 9 only. With the new lines, the list the user returns to shows just 5 in the first case, and 5, 9 and 12 in the second.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. So I move the row-building loop out of onCreate into a private reloadFavorites method and call it from an onResume override. The remaining choice is how that method touches listViewData. I could allocate a new list each time, but the adapter was built with the original list object, and the listener and context-menu handler index into listViewData by position. Replacing the list would mean building a new adapter or keeping two lists in step. Instead, reloadFavorites clears listViewData and refills it in place, then calls adapter.notifyDataSetChanged(). That keeps the one-shared-list arrangement the file's comments describe, so a row position stays an index into the same list the adapter renders.

As a result, onCreate only creates an empty ArrayList and wires up the adapter, the click listener and the context menu. I drop the capacity hint based on doclist.size(), because the size is no longer known there and the list is refilled anyway. I considered loading in onCreate and then skipping the first onResume with a flag to avoid building the rows twice. But onResume always follows onCreate, so loading only in onResume already gives exactly one load on start. The flag would just be state to get wrong.

The empty-list message in onCreate used the local doclist, which no longer exists there. I replace the check with Favorites.getInstance().getFavorites().isEmpty(). It is evaluated at the same moment as before, at creation, so the message still appears exactly when the screen opens with no favourites. I deliberately do not move that message into onResume. Doing so would show the dialog again on every return to an empty screen, including right after the user removes the last entry. That is a behaviour change nobody asked for, and I don't know what the final boolean argument to Global.showMessage does, so I keep the call exactly as it is.

Removal through the context menu keeps working unchanged. It still reads the id from listViewData at the long-pressed position, tells Favorites, drops the row and notifies the adapter. Because Favorites was updated first, a later onResume rebuild produces the same rows the removal left behind, so the two paths agree. One edge case is the instance that Robolectric's buildActivity(...).setup() produces in the document test. setup runs create, start and resume, so the rows are filled by the time the test reads the activity, just as before. Another edge case is a Favorites list that is empty on resume. Then listViewData is simply cleared and the adapter shows nothing, which is correct.

Two comments become false and must be mended. The file header says listViewData is "built once in onCreate". It now says the list is refilled from Favorites each time the screen comes to the front. The field's javadoc gains a sentence saying the list object is created once and only ever refilled in place. That is the invariant the adapter, listener and context-menu handler now depend on. The new onResume carries a short comment explaining why it reloads.

Scroll position and performance are worth a thought. notifyDataSetChanged on the same adapter keeps the ListView's current position where it can, so returning from a document does not jump to the top. The list is built from an in-memory singleton, so rebuilding a handful of maps on each resume is cheap. I don't add diffing or compare old and new ids before notifying.

A test should pin down the resume behaviour directly. Build the activity with Favorites holding two documents and check that the adapter reports two rows. Then change Favorites outside the activity by removing one id. Drive the activity through pause and resume with the Robolectric controller, and check that the adapter now holds one row whose id is the remaining document. A mirror case adds a document while paused and expects three rows after resume. A third case confirms that clicking the first row after a resume sends the id of the current first favourite as the "docid" extra, not that of a stale row.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents held by the Favorites singleton as a list. Tapping a row opens
  * DocDescriptionActivity for that document, and the context menu's remove item deletes the entry
- * from Favorites and from the screen. The rows live in listViewData, which is built once in
- * onCreate and shared by the adapter, the click listener and the context-menu handler, so a row
- * position in the view is also an index into that list.
+ * from Favorites and from the screen. The rows live in listViewData, which is created once in
+ * onCreate, refilled from Favorites in onResume each time the screen comes to the front, and
+ * shared by the adapter, the click listener and the context-menu handler, so a row position in the
+ * view is also an index into that list.
  */
 package ush.libclient;
 
@@ -26,7 +27,8 @@
 public class FavoritesActivity extends MyBaseActivity {
     /**
      * One map per row, keyed by the id and card attribute names; the adapter reads this same list,
-     * so changing it and then notifying the adapter updates the view.
+     * so changing it and then notifying the adapter updates the view. The list object itself is
+     * never replaced, only cleared and refilled in place.
      */
     private List<Map<String, Object>> listViewData;
     private MySimpleAdapter adapter;
@@ -37,14 +39,8 @@
         setContentView(R.layout.activity_favorites);
         ListView listView = (ListView) findViewById(R.id.favoritesListView);
 
-        List<FavoriteDoc> doclist = Favorites.getInstance().getFavorites();
-        listViewData = new ArrayList<Map<String, Object>>(doclist.size());
-        for (FavoriteDoc d : doclist) {
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put(ReaderLibraryCardActivity.ATTRIBUTE_NAME_ID, d.getDocId());
-            m.put(ReaderLibraryCardActivity.ATTRIBUTE_NAME_TEXT, d.getDocCard());
-            listViewData.add(m);
-        }
+        // The rows are filled in onResume, which always follows onCreate.
+        listViewData = new ArrayList<Map<String, Object>>();
         // The id goes to docId and the card to docCard, which MySimpleAdapter renders as HTML.
         adapter = new MySimpleAdapter(this, listViewData, R.layout.result_item,
                 new String[]{ReaderLibraryCardActivity.ATTRIBUTE_NAME_ID, ReaderLibraryCardActivity.ATTRIBUTE_NAME_TEXT},
@@ -61,8 +57,32 @@
         });
         registerForContextMenu(listView);
         // An empty list still opens the screen, with a message on top.
-        if (doclist.isEmpty())
+        if (Favorites.getInstance().getFavorites().isEmpty())
             Global.showMessage(this, R.string.no_favorites, R.string.title_activity_favorites, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed Favorites while this one was in the background, so the
+        // rows are rebuilt every time the list comes back to the front.
+        reloadFavorites();
+    }
+
+    /**
+     * Refills listViewData in place from Favorites and notifies the adapter, so the adapter, the
+     * click listener and the context-menu handler keep sharing the same list object.
+     */
+    private void reloadFavorites() {
+        List<FavoriteDoc> doclist = Favorites.getInstance().getFavorites();
+        listViewData.clear();
+        for (FavoriteDoc d : doclist) {
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put(ReaderLibraryCardActivity.ATTRIBUTE_NAME_ID, d.getDocId());
+            m.put(ReaderLibraryCardActivity.ATTRIBUTE_NAME_TEXT, d.getDocCard());
+            listViewData.add(m);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
